The Completed tab lists finished sessions in whatever order the server or the local cache happens to return them, so the most recent session can be buried anywhere in the list. The order can also differ between a cached load, an offline load and a swipe refresh. Completed sessions should always appear newest first, ordered by date and then time, whichever way the list was loaded. Sessions whose date cannot be understood should go to the end instead of breaking the order. This makes the tab usable as a history of what was recently done.

Right now the fragment fills the completed list in two unrelated places. The cached and offline paths go through showSessionsAdapter. That method walks the containers whose program id matches the activity's selection, keeps the sessions with status 1, and hands them to a fresh ProgramCompletedFragmentAdapter. The live refresh path goes through refreshSchedules, which does the same status filter inline, twice: once in the facilitator observer and once in the leader observer. None of these paths orders anything. The rows come out in the order the container's data list or the schedule feed delivers them.

That is the root of the problem. A completed list is a history, and a history is read from the latest entry backwards. Because nothing sorts the list, a user who finished a session yesterday may find it between sessions from months ago. The order also depends on the source. The offline containers are rebuilt from JSON strings in whatever order the entity table returns them, and the live feed has its own ordering. So the same data can appear in a different order depending on connectivity.

I want one rule for every path: completed sessions sorted newest first by date and time. The cleanest way is to take the filtering out of the three places that do it now and put it in a single helper that both filters by status 1 and sorts. Then one small method sets the adapter. If I added a sort call in each existing place, I would copy the sorting into the two nearly identical observers in refreshSchedules. That duplication is already awkward: the leader branch carries a comment that only says it mirrors the facilitator branch. Folding both observers into one factory method, newLiveScheduleObserver, removes that. refreshSchedules is then left to choose the facilitator or leader LiveData by role, which was its only real decision.

The factory returns a new observer on every call, just as the old code created a new anonymous observer on every call. The registration behaviour against the LiveData owner stays the same. The observer body keeps the old contract. It only displays something when the response and its data are non-null, and it stops the refresh spinner in every case.

For showSessionsAdapter I keep the program-id match exactly as it is, including reading the selection from the activity. The only difference is that it now gathers every session of the matching containers and lets the shared helper apply the status filter and the order. The comment's example still holds: with containers for programs 3 and 5, program 5 selected, and statuses 0, 1, 1 in container 5, the result is two rows, now in date order.

The sort key is the interesting part. The rows are displayed as the date followed by " around " and the time, and the existing comment gives "2020-01-05" and "10:00" as typical values. So the date looks like an ISO calendar date and the time like a 24-hour clock. Comparing the raw strings would happen to work for that exact shape. It would break as soon as a time carries seconds or an AM/PM marker, and it gives nothing sensible for an empty date. I would rather parse the combined date and time into a Date with SimpleDateFormat and compare those. I try a short list of patterns from most to least precise: a 12-hour time with a marker, a 24-hour time with seconds, a 24-hour time with minutes, and a bare date. The first pattern that parses wins. Each format is non-lenient so that, for example, "13:00" is not taken as a 12-hour time.

One subtlety of DateFormat.parse(String) matters here. It accepts a prefix match and ignores trailing text. That is why the order of the patterns is important. If the bare-date pattern came first, it would happily parse "2020-01-05 10:00" and throw away the time. With the time patterns first, a date-only value fails those and falls through to the bare-date pattern, while a value with a time is caught by the more precise pattern. The marker pattern comes first because "02:00 PM" would otherwise parse as two in the morning under the 24-hour pattern, with " PM" silently ignored.

Sessions whose date is null, blank, or matches none of the patterns get no moment. The comparator puts them after every dated session. Collections.sort is a stable merge sort, so those undated sessions keep their original relative order at the end, and so do sessions with identical moments. That feels right: the fragment cannot invent an ordering it does not understand, so it keeps the one it was given. If the time is missing but the date is present, I parse the date alone. Such a session sorts as midnight of that day, which puts it after any timed session on the same day.

SimpleDateFormat is not thread-safe, but all of this runs inside LiveData observers on the main thread, so that is not a concern. I still build the formats once per sort rather than once per comparison, so a list of n sessions does not create formats O(n log n) times. Parsing inside the comparator repeats some work. For the size of a completed-sessions list, that is simpler and cheaper than keeping a side map of parsed moments.

Two examples. Take three completed sessions delivered in this order: A dated "2020-01-05" at "10:00", B dated "2020-03-02" at "09:30", and C dated "2020-01-05" at "16:00". Today the rows show A, B, C. With the new code they show B, then C, then A, because March comes first and, on the same January day, 16:00 comes before 10:00 when sorting newest first. Now add D with an empty date, delivered first. Today D would be the top row. With the new code it is the last row, after A.

The adapter itself does not change. Its rows store their position as a view tag and look up completedSchedules at click time. Since the adapter receives the already-sorted list, those positions index the sorted list. Edit and delete still act on the session the user actually tapped. I keep the existing behaviour of creating a new adapter on every load instead of mutating the old list, and I move that comment into the display helper where the replacement now happens. The class header also gains a sentence saying the list is ordered newest first, so the summary stays accurate.

The imports grow by ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. I use Locale.US for the formats so that the AM/PM marker and the digits are parsed the same way regardless of the device language. The server's date strings do not change with the user's locale, so the parsing should not either. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, still shows a RecyclerView in the Completed tab, and refreshSchedules and onRefreshToSwipeCalled keep their signatures.

A test should check the ordering directly. Feed the cached path a selected container holding the three dated sessions above plus one with an empty date and one pending session. Then assert that the completed tab's RecyclerView has four items, in the order B, C, A, undated. It should also check that a date-only session falls after a timed session on the same day. A second case should drive the live refresh for both roles and confirm that both give the same order. This pins down that the facilitator and leader paths really share one rule now.

@@ -7,7 +7,8 @@
  * onRefreshToSwipeCalled, while refreshSchedules rebuilds the list from the live schedule feed for
  * facilitators or leaders. The inner adapter binds each row, stores its position in view tags and
  * routes edit and delete clicks, with deletions confirmed in a snackbar and passed to the
- * activity.
+ * activity. Whichever path loads the list, the completed sessions are shown newest first by date
+ * and time, and sessions whose date cannot be read are kept at the end in their original order.
  */
 package com.dormetro.vussan.dormetro.program_sessions.view.fragment;
 
@@ -46,8 +47,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be hosted by ProgramSessionActivity, since several methods cast getActivity() to it and
@@ -57,6 +64,15 @@
 
     private int whichScheduled = -1;
 
+    // Tried in order, most precise first. DateFormat.parse accepts a prefix match, so the bare
+    // date pattern must come last or it would silently drop the time of every session.
+    private static final String[] SESSION_DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private RecyclerView recyclerView;
     private ProgramCompletedFragmentAdapter adapter;
     private ScheduleViewModel scheduleViewModel;
@@ -126,55 +142,36 @@
     }
 
     /**
-     * Chooses the facilitator or leader feed by user role; both branches filter and display the
-     * same way.
+     * Chooses the facilitator or leader feed by user role; both feeds share one observer, so they
+     * filter, order and display the same way.
      */
     public void refreshSchedules() {
 
         if (MUserHandler.isFacilitator(getContext())) {
-            scheduleViewModel.getNewLiveScheduleForFacilitator().observe(ProgramCompletedFragment.this, new Observer<MResponse.ScheduleGetResponse>() {
-                @Override
-                public void onChanged(@Nullable MResponse.ScheduleGetResponse response) {
-
-                    // Only the completed sessions of a successful response are listed. The
-                    // refresh spinner is stopped in every case.
-                    List<MData.ProgramSessionDataGetResponse> completedSchedules = new ArrayList<>();
-
-                    if (response != null && response.getData()!=null) {
-                        for (MData.ProgramSessionDataGetResponse schedule : response.getData())
-                            if (schedule.getStatus() == 1) completedSchedules.add(schedule);
-                        adapter = new ProgramCompletedFragmentAdapter(completedSchedules);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    refreshLayout.setRefreshing(false);
+            scheduleViewModel.getNewLiveScheduleForFacilitator().observe(ProgramCompletedFragment.this, newLiveScheduleObserver());
+        }else {
+            scheduleViewModel.getNewLiveScheduleForLeader().observe(ProgramCompletedFragment.this, newLiveScheduleObserver());
+        }
+
+    }
+
+    /**
+     * A new observer per call, as each refresh registered its own before.
+     */
+    private Observer<MResponse.ScheduleGetResponse> newLiveScheduleObserver() {
+        return new Observer<MResponse.ScheduleGetResponse>() {
+            @Override
+            public void onChanged(@Nullable MResponse.ScheduleGetResponse response) {
+
+                // Only the completed sessions of a successful response are listed, newest first.
+                // The refresh spinner is stopped in every case.
+                if (response != null && response.getData()!=null) {
+                    displayCompletedSessions(collectCompletedSessions(response.getData()));
                 }
-            });
-        }else {
-            // Leader counterpart of the branch above: it keeps only status 1 sessions, replaces
-            // the adapter and stops the spinner.
-            scheduleViewModel.getNewLiveScheduleForLeader().observe(ProgramCompletedFragment.this, new Observer<MResponse.ScheduleGetResponse>() {
-                @Override
-                public void onChanged(@Nullable MResponse.ScheduleGetResponse response) {
-
-                    List<MData.ProgramSessionDataGetResponse> completedSchedules = new ArrayList<>();
-
-                    if (response != null && response.getData()!=null) {
-                        for (MData.ProgramSessionDataGetResponse schedule : response.getData())
-                            if (schedule.getStatus() == 1) completedSchedules.add(schedule);
-                        adapter = new ProgramCompletedFragmentAdapter(completedSchedules);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    refreshLayout.setRefreshing(false);
-
-                }
-            });
-        }
-
-
+
+                refreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     /**
@@ -268,11 +265,11 @@
 
     /**
      * Flattens the given containers into one list of completed sessions that belong to the
-     * selected program.
+     * selected program, ordered newest first.
      */
     private void showSessionsAdapter(List<MData.ProgramContainerDataGetResponse> responseList){
 
-        List<MData.ProgramSessionDataGetResponse> responses = new ArrayList<>();
+        List<MData.ProgramSessionDataGetResponse> sessions = new ArrayList<>();
         MData.ProgramContainerDataGetResponse programContainerDataGetResponse = ((ProgramSessionActivity) getActivity()).getWhichProgramContainer();
 
         for (MData.ProgramContainerDataGetResponse dataResponse : responseList){
@@ -281,18 +278,106 @@
             // statuses 0, 1, 1 in container 5 yield two rows.
             if(dataResponse.getProgram_id() == programContainerDataGetResponse.getProgram_id()){
                 for(MData.ProgramSessionDataGetResponse sessionResponse: dataResponse.getData()){
-                    if (sessionResponse.getStatus() == 1){
-                        responses.add(sessionResponse);
-                    }
+                    sessions.add(sessionResponse);
                 }
 
             }
         }
-        // A new adapter is set on every call rather than the old list being changed, so the
-        // previous rows are discarded completely.
-        adapter = new ProgramCompletedFragmentAdapter(responses);
+        displayCompletedSessions(collectCompletedSessions(sessions));
+    }
+
+    /**
+     * Keeps only the completed (status 1) sessions and orders them newest first, so the cached,
+     * offline and live paths all list the same sessions in the same order.
+     */
+    private List<MData.ProgramSessionDataGetResponse> collectCompletedSessions(List<MData.ProgramSessionDataGetResponse> sessions) {
+
+        List<MData.ProgramSessionDataGetResponse> completedSessions = new ArrayList<>();
+
+        for (MData.ProgramSessionDataGetResponse session : sessions) {
+            if (session.getStatus() == 1) {
+                completedSessions.add(session);
+            }
+        }
+
+        sortNewestFirst(completedSessions);
+        return completedSessions;
+    }
+
+    /**
+     * A new adapter is set on every call rather than the old list being changed, so the previous
+     * rows are discarded completely.
+     */
+    private void displayCompletedSessions(List<MData.ProgramSessionDataGetResponse> completedSessions) {
+        adapter = new ProgramCompletedFragmentAdapter(completedSessions);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by date and time, latest first. Sessions without a readable date go last; the sort is
+     * stable, so they and sessions with equal moments keep their incoming order. For example,
+     * "2020-01-05 10:00", "2020-03-02 09:30" and "2020-01-05 16:00" come out as the March
+     * session, then 16:00 and then 10:00 on January 5th.
+     */
+    private void sortNewestFirst(List<MData.ProgramSessionDataGetResponse> sessions) {
+
+        final List<SimpleDateFormat> formats = createSessionDateFormats();
+
+        Collections.sort(sessions, new Comparator<MData.ProgramSessionDataGetResponse>() {
+            @Override
+            public int compare(MData.ProgramSessionDataGetResponse first, MData.ProgramSessionDataGetResponse second) {
+
+                Date firstMoment = parseSessionMoment(first, formats);
+                Date secondMoment = parseSessionMoment(second, formats);
+
+                if (firstMoment == null && secondMoment == null) return 0;
+                if (firstMoment == null) return 1;
+                if (secondMoment == null) return -1;
+
+                return secondMoment.compareTo(firstMoment);
+            }
+        });
+    }
+
+    /**
+     * Built once per sort, not per comparison. Non-lenient, so "13:00" is not read as a 12-hour
+     * time, and Locale.US so the AM/PM marker does not depend on the device language.
+     */
+    private List<SimpleDateFormat> createSessionDateFormats() {
+
+        List<SimpleDateFormat> formats = new ArrayList<>();
+
+        for (String pattern : SESSION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Joins the session's date and time and parses them with the first pattern that fits. A
+     * missing time parses the date alone, as midnight of that day; a missing or unreadable date
+     * gives null.
+     */
+    private Date parseSessionMoment(MData.ProgramSessionDataGetResponse session, List<SimpleDateFormat> formats) {
+
+        String date = session.getDate();
+        if (date == null || date.trim().isEmpty())
+            return null;
+
+        String time = session.getTime();
+        String moment = (time == null || time.trim().isEmpty()) ? date.trim() : date.trim() + " " + time.trim();
+
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(moment);
+            } catch (ParseException ignored) {
+                // Falls through to the next, less precise pattern.
+            }
+        }
+        return null;
     }
 
     /**
